When a batch of search results is queued for download, the closing "complete" message depends on which entry happens to report back last. If the last one fails, the user sees no completion message, even when every other entry was added. The message should appear whenever at least one entry of the batch was added, regardless of the order of the answers, and stay absent when none was.

Each checked entry in a batch gets its own callback, and both `onSuccess` and `onFailure` test whether `finishedTaskCount` has reached `checkedCount`. Whichever callback makes them equal dismisses the dialog and stops editing. The two branches are not the same, though: only the one in `onSuccess` goes on to show `resourcesearch_add_task_complete`. The completion message is therefore tied to the result of the last callback, when it ought to reflect the batch as a whole.

Take three checked entries of which two are added and one fails. If the answers arrive as failure, success, success, the third callback runs the `onSuccess` branch and the completion toast appears. If they arrive as success, success, failure, the third callback runs the `onFailure` branch, which closes the dialog and says nothing more. The selection and the results are identical, yet the user gets a different ending. It is most confusing when the last failure is `ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL_FILE_EXISTS`, because that error is also excluded from the failure toast, so the dialog closes with no closing word at all.

The cause is that the batch only remembers how many callbacks came back, not how many of them succeeded. I add a second counter, `succeededTaskCount`, reset alongside `finishedTaskCount` at the start of `downloadSelected`, and put the ending into one method, `finishBatchIfDone`, that both callbacks call. With the new lines, both orders above reach the third callback with `succeededTaskCount` at 2, so both show the completion toast. Simply copying the toast into the `onFailure` branch would be shorter, but it would announce completion for a batch in which nothing was added. Three failures leave the counter at 0, so that batch still ends without the message, as it does now.

I also considered showing the message only when every entry succeeds. That would take it away from the failure, success, success order, which shows it today, and a single entry that already exists would silence the ending for everything else. Requiring at least one success keeps the message wherever it appears now and only fills in the orders that miss it. The individual success and failure toasts keep their texts and still come before the closing one, and the completion text itself does not change.

The success counter has to go up before `finishBatchIfDone` runs, otherwise a batch of one successful entry would read 0 and lose its message. The comparison stays an exact match, so the ending runs once per batch. A test should pin down a mixed batch in both arrival orders, a batch where everything fails, a single success, and a second batch that fails entirely after a successful one, which proves the new counter is reset. In each case the dialog should close and editing should stop only on the last callback.

@@ -270,8 +270,31 @@
      * Counts the callbacks, success or failure, for the current batch. It is reset on every call.
      */
     int finishedTaskCount;
+    /**
+     * Counts only the successful callbacks of the current batch. It is reset together with
+     * finishedTaskCount.
+     */
+    int succeededTaskCount;
+
+    /**
+     * Ends the batch once every checked entry has reported back. Example: with 3 checked rows, the
+     * third callback to arrive closes the dialog and ends editing, whichever of them succeeded or
+     * failed. The completion toast needs at least one added entry, in any order of arrival.
+     */
+    private void finishBatchIfDone(CombinedProgressDialog dialog, int checkedCount) {
+        if (finishedTaskCount != checkedCount) {
+            return;
+        }
+        dialog.dismiss();
+        editController.stopEditing();
+        if (succeededTaskCount > 0) {
+            Toast.makeText(context, R.string.resourcesearch_add_task_complete, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void downloadSelected() {
         finishedTaskCount = 0;
+        succeededTaskCount = 0;
         // The checked positions are read once here. The loop below and the count that ends the
         // batch both rely on this snapshot.
         final SparseBooleanArray array = ChoiceModeCompat.getCheckedItemPositions(mVideoList);
@@ -296,14 +319,8 @@
                             public void onSuccess(DownloadQueue.DownloadTask result) {
                                 finishedTaskCount++;
                                 Toast.makeText(context, context.getString(R.string.resourcesearch_task_add_succeed1, result.title), Toast.LENGTH_SHORT).show();
-                                // Example: with 3 checked rows, the third callback to arrive
-                                // closes the dialog and ends editing, whichever of them succeeded
-                                // or failed.
-                                if (finishedTaskCount == checkedCount) {
-                                    dialog.dismiss();
-                                    editController.stopEditing();
-                                    Toast.makeText(context, R.string.resourcesearch_add_task_complete, Toast.LENGTH_SHORT).show();
-                                }
+                                succeededTaskCount++;
+                                finishBatchIfDone(dialog, checkedCount);
                                 // Recorded once for each successfully queued task.
                                 AnalyticsUtils.recordEvent(getApplicationContext(), "search_download");
                             }
@@ -317,10 +334,7 @@
                                         error != RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL_FILE_EXISTS) {
                                     Toast.makeText(context, getString(R.string.resourcesearch_task_add_failed, info.title), Toast.LENGTH_SHORT).show();
                                 }
-                                if (finishedTaskCount == checkedCount) {
-                                    dialog.dismiss();
-                                    editController.stopEditing();
-                                }
+                                finishBatchIfDone(dialog, checkedCount);
                             }
                         });
             }
